The legacy stake record tests only check the fallback for two typed numbers. A chainage that cannot be read must become -1 and a bad measured X must become 0, but nothing shows that a readable chainage or measured X survives the conversion. A converter that always gave the fallback would still pass, and users' old survey data would be silently lost. Cover the readable cases too. All record kinds also share one test, so an early failure hides the rest; each kind should pass or fail on its own. Keep every existing check.

The test class has one method, legacyRecordsMigrateIntoTheNewOnes, which converts a side record, then a K2XYZRecord, then an XYZ2KRecord, and asserts on each result in turn. The purpose is sound: legacy fields are strings, the current ones are typed, and migration is where values can quietly go missing. What bothers me is what the last two sections leave open.

For the K2XYZRecord the only chainage supplied is "K0+200", and the expected typed k is -1.0. For the XYZ2KRecord the only measuredX supplied is "bad", and the expected value is 0. Both are fallback results. Nothing feeds either field a string that reads as a number. If a converter lost its parsing of k altogether and always assigned -1, the present assertions would hold. The same goes for a measuredX that is always 0. The fallback is the less important half of the contract, because most stored values are presumably readable.

The second weakness is the shape of the method. JUnit stops a method at its first failed assertion, so a wrong posType in the side section means that neither of the other two converters runs at all. Someone fixing the side conversion would then discover a broken chainage only on the next run. The three conversions share no state except the literal ids "p", "j" and "r", so nothing justifies the coupling. The method name also says little about which conversion is at fault.

I therefore give each case its own test. The side record keeps its section as it is, under a name that says what it covers. The chainage gets two tests, one for text and one for a plain number, and the measured coordinate gets the same pair. I could instead append the readable cases to the existing method, but that would make the hiding problem worse and would need a second set of local variables beside old, k, xy and x. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and two pairs of values do not merit changing that.

Splitting makes the legacy records appear twice each, so I build them in two small private helpers that take only the value that varies. The K2XYZRecord helper takes the chainage and fills d with "2", distance with "15.2" and the date with new Date(1000), exactly the values in use now. The XYZ2KRecord helper takes measuredX and fills desighH with "101.953". Holding the rest fixed matters: when the text case and the plain case disagree, the chainage or coordinate string is the only difference between them.

Take concrete values. Today "K0+200" must give k equal to -1.0 and kString equal to "K0+200", and that stays. The new case supplies "200.3" and expects k to be 200.3 and kString to be "200.3". With a converter stuck at -1, the present method passes its k assertion, while the new test fails with 200.3 expected and -1.0 found. For the coordinate, "bad" must still give 0, and "1200.3" must give 1200.3; a converter stuck at 0 is caught by the second and not by the first.

I keep the zero tolerance the class uses everywhere. Parsing "200.3" to a double gives the same value as the literal, so exact comparison is right as long as the typed k is a double. The -1.0 check does not prove that, since a float would hold -1.0 exactly too; it is probably a double, and that should be checked. desighH already compares exactly against 101.953, which makes me comfortable about the type in the coordinate record. In the plain chainage case, kString equal to the input follows the comment that it keeps the text as typed.

No assertion goes away. The text chainage test retains d, stationDistance, createDate and the check that the converted id differs from the legacy one. The unreadable coordinate test retains desighH and the road id. I do not repeat all of these in the plain chainage test, because they do not depend on the chainage and would only add noise. In the readable coordinate test I do repeat desighH and the road id, as two short lines showing the whole record arriving together.

Two comments need to follow the new layout. The header speaks of each block filling one legacy record, and with separate methods that should say each test. The remark that a coordinate behaves unlike k above points at code that would now sit in another method, so I word it by the kind of value: unlike an unreadable chainage, an unreadable coordinate becomes 0, not -1. Only test code is involved, so the converters' behaviour is untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks the converters that turn legacy stake records, whose fields are all strings, into the
- * current typed records. Each block fills one legacy record and converts it with the same project,
+ * current typed records. Each test fills one legacy record and converts it with the same project,
  * job and road ids. It then reads the typed fields back, including what an unreadable number
  * becomes.
  */
@@ -28,7 +28,7 @@
 public class LegacyStakeRecordsTest {
 
     @Test
-    public void legacyRecordsMigrateIntoTheNewOnes() {
+    public void sideCommonRecordMigratesIntoTypedFields() {
         Context ctx = RuntimeEnvironment.getApplication();
         SideCommonRecord side = new SideCommonRecord();
         // Setting fillCut to the app's own fill text is what routes the side name into fillScs and
@@ -53,14 +53,13 @@
         assertEquals(18, s.deviceInfoData.satellite);
         assertEquals(0.012, s.deviceInfoData.hrms, 0);
         assertEquals(4, s.deviceInfoData.posType);
+    }
 
-        K2XYZRecord old = new K2XYZRecord();
+    @Test
+    public void k2xyzTextChainageFallsBackToMinusOne() {
         // A chainage written as text does not read as a plain number, so the typed k falls back to
         // -1 while kString keeps the text as typed.
-        old.k = "K0+200";
-        old.d = "2";
-        old.distance = "15.2";
-        old.date = new Date(1000);
+        K2XYZRecord old = legacyK2XYZ("K0+200");
         com.solravo.data.surveyor.surveydata.k2xyz.K2XYZRecord k = K2XYZRecord.convert("p", "j", "r", old);
         assertEquals(-1.0, k.k, 0);
         assertEquals("K0+200", k.kString);
@@ -69,14 +68,48 @@
         assertEquals(new Date(1000), k.createDate);
         // The converted record gets an id of its own rather than carrying over the legacy one.
         assertNotEquals(old.id, k.id);
+    }
 
-        XYZ2KRecord xy = new XYZ2KRecord();
-        // Unlike k above, an unreadable coordinate becomes 0, not -1.
-        xy.measuredX = "bad";
-        xy.desighH = "101.953";
+    @Test
+    public void k2xyzPlainChainageIsReadAsNumber() {
+        K2XYZRecord old = legacyK2XYZ("200.3");
+        com.solravo.data.surveyor.surveydata.k2xyz.K2XYZRecord k = K2XYZRecord.convert("p", "j", "r", old);
+        assertEquals(200.3, k.k, 0);
+        assertEquals("200.3", k.kString);
+    }
+
+    @Test
+    public void xyz2kUnreadableCoordinateBecomesZero() {
+        // Unlike an unreadable chainage, an unreadable coordinate becomes 0, not -1.
+        XYZ2KRecord xy = legacyXYZ2K("bad");
         com.solravo.data.surveyor.surveydata.xyz2k.XYZ2KRecord x = XYZ2KRecord.convert("p", "j", "r", xy);
         assertEquals(0, x.measuredX, 0);
         assertEquals(101.953, x.desighH, 0);
         assertEquals("r", x.roadId);
     }
+
+    @Test
+    public void xyz2kReadableCoordinateIsKept() {
+        XYZ2KRecord xy = legacyXYZ2K("1200.3");
+        com.solravo.data.surveyor.surveydata.xyz2k.XYZ2KRecord x = XYZ2KRecord.convert("p", "j", "r", xy);
+        assertEquals(1200.3, x.measuredX, 0);
+        assertEquals(101.953, x.desighH, 0);
+        assertEquals("r", x.roadId);
+    }
+
+    private static K2XYZRecord legacyK2XYZ(String chainage) {
+        K2XYZRecord old = new K2XYZRecord();
+        old.k = chainage;
+        old.d = "2";
+        old.distance = "15.2";
+        old.date = new Date(1000);
+        return old;
+    }
+
+    private static XYZ2KRecord legacyXYZ2K(String measuredX) {
+        XYZ2KRecord xy = new XYZ2KRecord();
+        xy.measuredX = measuredX;
+        xy.desighH = "101.953";
+        return xy;
+    }
 }
